ShopSketch's write paths pass through one another. insertOrUpdate calls insert, insert calls copyOrUpdate, and both JSON entry points call copyOrUpdate too. Along the way they hand over an update flag and caches that nothing ever reads. The comments have to explain each hop, and the dead arguments suggest behaviour that does not exist. The model name literal is also written twice in the schema methods, with a comment warning that the two copies must stay equal. I want one plain place where a managed ShopSketch gets created and filled, and one place for the model name. Behaviour for callers must not change.

Right now every write in the proxy funnels into copyOrUpdate, which does one thing: `copy(object, realm.createObjectInternal(ShopSketch.class))`. The paths leading to it are uneven. insert calls `copyOrUpdate(realm, object, false, null)` and invents a false flag and a null cache for the call. The iterator form of insert calls the single insert for each element. insertOrUpdate calls insert. createOrUpdateUsingJsonObject calls copyOrUpdate with the caller's update flag and a null cache. createUsingJsonStream calls createOrUpdateUsingJsonObject with update false. No link in that chain does anything with the extra arguments. The comments say so repeatedly: "Neither update nor cache is used", "The cache is replaced with null since copyOrUpdate does not read it".

The cause is that the real operation, creating a managed row and copying the nine values into it, has no name of its own. It is hidden inside the public copyOrUpdate entry point, whose signature belongs to the mediator. So every other path has to fake a call through that signature. Once a reader sees `false, null`, they start wondering whether some other path passes true, and whether anything honours it. Nothing does, because ShopSketch has no primary key.

I plan to name that operation as a private static helper that takes only the realm and the source object and returns the filled managed instance. Every public write method then calls it directly. copyOrUpdate keeps its mediator signature and returns what the helper returns. Both insert overloads and the single insertOrUpdate call the helper and ignore the cache outright. The JSON object path passes the result of `DefaultRealmModuleMediator.fromJson(ShopSketch.class, json)` to the helper. The stream path passes it `fromJson(ShopSketch.class, readJson(reader))`, instead of detouring through the object path with a hard-coded false. The iterator form of insertOrUpdate still delegates to the iterator form of insert, since that is a plain forward with identical arguments and nothing is faked in it.

The code itself suggests a smaller alternative: keep copyOrUpdate as the hub and just tidy the comments. That leaves the fabricated arguments in place, and the comments would still have to apologise for them. The other alternative is to make the update flag mean something. That would change behaviour for callers, and with no primary key there is nothing to update by, so it falls outside a refactor.

The second duplication is the model name. getExpectedObjectSchemaInfo declares the schema under "ShopSketch", and createColumnInfo looks it up again under a separate literal "ShopSketch". The comment there says the two must stay equal. A private constant holding the name, used by both methods, removes the need for that warning. The string value stays exactly "ShopSketch", so the stored schema and whatever saved data rests on it are untouched. The nine field names stay as literals in the schema call. I am not changing how OsObjectSchemaInfo is constructed, because it is only called in that one way here, and I am not going to guess at its other overloads.

Behaviour has to be identical. Take a ShopSketch with userName "A" and every other field null, passed to insertOrUpdate. Today it goes insertOrUpdate, insert, copyOrUpdate, copy. createObjectInternal yields a fresh managed row, its nine setters receive "A" and eight nulls, and one new row exists. After the change it goes insertOrUpdate, helper, copy. The same createObjectInternal call runs, the same nine setters get the same values, and again one new row exists. Calling it twice still gives two rows in both versions.

The JSON stream path is a second example. For a reader whose next object is {"userId": ...}, today readJson produces the JSONObject, fromJson turns it into a plain ShopSketch, and copyOrUpdate copies it into a new managed object that is returned. With the new lines readJson and fromJson run in the same order, and the helper does the same create-and-copy and returns the managed object. The mediator's `clazz.cast(...)` around the result therefore sees the same type as before.

Edge cases. A null object still fails the same way. The helper evaluates `realm.createObjectInternal(ShopSketch.class)` as an argument before copy calls `from.getUserMobile()`, so the managed object is created and then a NullPointerException is thrown, just as in the current single-expression copyOrUpdate. A foreign model type in the iterator still throws ClassCastException at the `(ShopSketch)` cast. An empty iterator still stores nothing. createDetachedCopy keeps its depth check and its copy into `new ShopSketch()`, untouched. Every mediator call keeps compiling: copyOrUpdate, both insert overloads, both insertOrUpdate overloads, both JSON methods and both schema methods keep their public signatures and return types.

Several comments become false and need mending. The file header says every write path "ends in copyOrUpdate". The comment in insert talks about replacing the cache with null for copyOrUpdate's sake. insertOrUpdate's comment says it "adds a row exactly as insert does", which is still true in effect but should now point at the shared helper. createColumnInfo's warning about matching literals goes away, because the constant makes it true by construction. The update parameter on copyOrUpdate and createOrUpdateUsingJsonObject still exists for the mediator, so those comments should say plainly that it is ignored and why.

A test should pin down row counts and values per path. Each of insert, insertOrUpdate, copyOrUpdate with update true and with update false, the JSON object path and the JSON stream path should add exactly one ShopSketch row per call, carrying all nine values from the source. Repeating a call should add a second row. The test should also check that the schema still registers under "ShopSketch" and that createColumnInfo finds it, since that is the one spot where the constant could be wired wrongly.

@@ -1,9 +1,9 @@
 /*
  * Maps the ShopSketch model onto Realm storage for the module mediator. The schema and column info
- * name the class and its nine stored fields. Each write path (insert, insertOrUpdate, both JSON
- * entry points) ends in copyOrUpdate, which creates a managed object in the realm and fills it
- * through copy. createDetachedCopy does the reverse into a plain new ShopSketch. The update flag
- * and caches are never read, so repeated saves accumulate separate rows.
+ * name the class and its nine stored fields. Each write path (copyOrUpdate, insert, insertOrUpdate,
+ * both JSON entry points) calls store directly, which creates a managed object in the realm and
+ * fills it through copy. createDetachedCopy does the reverse into a plain new ShopSketch. The
+ * update flag and caches are never read, so repeated saves accumulate separate rows.
  */
 package io.realm;
 
@@ -30,16 +30,18 @@
 public class com_pelvatix_hrmanger_data_shop_entity_ShopSketchRealmProxy extends ShopSketch
         implements RealmObjectProxy {
 
+    /** The model name under which the schema is declared and looked up again. */
+    private static final String MODEL_NAME = "ShopSketch";
+
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         // Nine field names, paired with the nine setters in copy; any model field added must
         // appear in both.
-        return new OsObjectSchemaInfo("ShopSketch", "userMobile", "groupID", "userType", "brandLogoImg", "groupShortName", "groupLoginName", "userName", "userId", "roleType");
+        return new OsObjectSchemaInfo(MODEL_NAME, "userMobile", "groupID", "userType", "brandLogoImg", "groupShortName", "groupLoginName", "userName", "userId", "roleType");
     }
 
     public static ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
-        // Finds the schema by the same literal as the schema method, so the two names must stay
-        // equal.
-        return new ColumnInfo(schemaInfo.getObjectSchemaInfo("ShopSketch"));
+        // Finds the schema under the same name the schema method declares it with.
+        return new ColumnInfo(schemaInfo.getObjectSchemaInfo(MODEL_NAME));
     }
 
     /**
@@ -59,27 +61,36 @@
         return to;
     }
 
-    public static ShopSketch copyOrUpdate(Realm realm, ShopSketch object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        // Neither update nor cache is used; each call creates a new managed ShopSketch.
+    /**
+     * Creates one managed ShopSketch in the realm and fills it from the given object. Every write
+     * path calls this directly, so each call adds a new row.
+     */
+    private static ShopSketch store(Realm realm, ShopSketch object) {
         return copy(object, realm.createObjectInternal(ShopSketch.class));
     }
 
+    public static ShopSketch copyOrUpdate(Realm realm, ShopSketch object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        // Neither update nor cache is used; without a primary key there is nothing to update by,
+        // so each call creates a new managed ShopSketch.
+        return store(realm, object);
+    }
+
     public static void insert(Realm realm, ShopSketch object, Map<RealmModel, Long> cache) {
-        // The cache is replaced with null since copyOrUpdate does not read it.
-        copyOrUpdate(realm, object, false, null);
+        // The cache is not read; the object becomes a new row.
+        store(realm, object);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         while (objects.hasNext()) {
             // The cast throws ClassCastException for a different model type; an empty iterator
             // stores nothing.
-            insert(realm, (ShopSketch) objects.next(), cache);
+            store(realm, (ShopSketch) objects.next());
         }
     }
 
     public static void insertOrUpdate(Realm realm, ShopSketch object, Map<RealmModel, Long> cache) {
-        // Adds a row exactly as insert does.
-        insert(realm, object, cache);
+        // Adds a row exactly as insert does; the cache is not read.
+        store(realm, object);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
@@ -87,13 +98,14 @@
     }
 
     public static ShopSketch createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
-        // fromJson gives a plain ShopSketch whose values are then copied into a new managed one.
-        return copyOrUpdate(realm, DefaultRealmModuleMediator.fromJson(ShopSketch.class, json), update, null);
+        // fromJson gives a plain ShopSketch whose values are then copied into a new managed one;
+        // update is ignored as in copyOrUpdate.
+        return store(realm, DefaultRealmModuleMediator.fromJson(ShopSketch.class, json));
     }
 
     public static ShopSketch createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        // Reads one JSON object from the stream and creates it with update false.
-        return createOrUpdateUsingJsonObject(realm, DefaultRealmModuleMediator.readJson(reader), false);
+        // Reads one JSON object from the stream and stores it as a new managed ShopSketch.
+        return store(realm, DefaultRealmModuleMediator.fromJson(ShopSketch.class, DefaultRealmModuleMediator.readJson(reader)));
     }
 
     public static ShopSketch createDetachedCopy(ShopSketch realmObject, int currentDepth, int maxDepth,
